When the hall is opened without a connection, or a request fails, the net-off layout appears and stays until the user taps it, even after Wi-Fi or mobile data comes back. Tapping it only retries the mission list, so the records' red dot stays stale after a failed request until the page is resumed again. The hall should notice when the connection returns while it is in the foreground and reload the missions and the red dot by itself. A tap on the net-off layout should refresh both as well. A hall that loaded fine should not reload on every connectivity change.

Today the hall loads its data in three places. onResume calls loadMissions and loadRecordRed, a tap on layout_hall_net_off calls loadMissions again, and the login callback calls loadMissions too. loadMissions checks NetWorkUtils.isNetworkAvailable first. Without a network it shows netOff and returns. With a network it posts the request, and its onError shows netOff again. loadRecordRed has an empty onError, so a failed red-dot request leaves the dot as it was.

Nothing watches the connection. Once netOff is up, the page stays in that state until the user taps the layout or leaves the page and comes back. On a phone that is waiting for Wi-Fi, that is the usual way into the hall: the connection is back a few seconds later, but the page still says it is offline.

What I want is a connectivity listener that lives while the activity is in the foreground. It is registered in onResume and unregistered in onPause, so it never outlives the visible page. Its only action is a reload, and only when the previous attempt actually failed. The activity already pairs onResume with onPause for its statistics events, so the listener fits that lifecycle. The platform's BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the least intrusive tool here. It needs only android.content and android.net imports and no new library. It also needs no change to the layout, and it follows the support-library era the rest of the file is written in.

The state the listener needs is whether a reload is owed. I could read netOff's visibility, but that only covers the mission list. A failed red-dot request never touches netOff, and I want the dot refreshed too. So I keep a boolean, reloadOnReconnect. It is set in three places: the no-network branch of loadMissions, the mission request's onError, and the red-dot request's onError, which gets its first statement. When the flag is false, the listener does nothing. That keeps a healthy page from reloading each time the phone switches between Wi-Fi and mobile data.

Both loads are bundled into one small method, reloadHall. It clears the flag first and then calls loadMissions and loadRecordRed in that order, the same order onResume uses today. onResume calls it, the receiver calls it, and the net-off tap calls it. That last call is the one behaviour change a user sees beyond the automatic reload. A tap now also refreshes the red dot, which matches what the layout promises: the page failed to load, and tapping loads it.

Clearing the flag before the requests are sent matters for repeated broadcasts. A network change often arrives as several CONNECTIVITY_ACTION intents in a row. The first one finds the flag set and starts the reload, which clears the flag. The following ones find it false and do nothing. If that reload fails in turn, onError sets the flag again, and the next real change of connectivity tries once more. I get at most one reload per failure and no retry loop on a dead server.

Clearing the flag in onResume through reloadHall also covers a subtle case. A request started before onPause can still fail after it and set the flag while the page is in the background. Without the clear, the next resume would load everything and then reload it again on the first broadcast. With it, the resume load replaces the owed reload.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I considered skipping it with isInitialStickyBroadcast, but the flag makes that unnecessary, and skipping it would be wrong. Resuming online, the flag was just cleared and nothing has failed yet, so the sticky intent does nothing. Resuming offline, the flag is set, but isNetworkAvailable reports false, so it does nothing again. If the network comes up in the gap between the check in loadMissions and the registration, the sticky intent is the only one that would catch it. Handling it reloads the page, which is exactly right.

Inside onReceive I call NetWorkUtils.isNetworkAvailable with HallActivity.this rather than the receiver's context. That is the way the file already calls it, so I rely on nothing new about that utility's parameter type. The receiver's own action intent is not examined. Asking the same utility the page already trusts keeps "online" meaning one thing in both places.

Registration guards against a second receiver: registerNetworkReceiver returns early if one exists. Unregistering nulls the field, so the next onResume registers a fresh one and onPause never unregisters a receiver twice. Because registration happens after reloadHall in onResume, the initial check in loadMissions has already decided whether netOff shows before any broadcast can arrive.

A concrete case: the user opens the hall in airplane mode. onResume calls reloadHall, which clears the flag. loadMissions finds no network, shows netOff and sets reloadOnReconnect to true. loadRecordRed posts its request if a userId is stored, and that request probably fails and sets the flag as well. The receiver is registered, and its sticky intent sees no network and returns. Today the page stays like this until a tap. With the new lines, turning airplane mode off delivers a broadcast. The flag is true and the network is available, so reloadHall runs. loadMissions hides netOff and fetches the list, and the red dot is fetched too, with no tap from the user.

A second case: the user is online and the hall loads fine, then the phone hops from Wi-Fi to mobile data. Each broadcast finds reloadOnReconnect false and returns, so the list is not refetched and the adapter is not replaced under the user's finger. That is the same as today, where nothing reacts to the change at all.

I leave the login callback alone. It still calls only loadMissions after storing the new userId, because refreshing the dot on login is a separate question from reconnecting. The statistics events, the stored parameters and the request bodies stay exactly as they are, so nothing the server or the saved preferences rely on moves. The class comment gains a sentence so it still describes what the page does.

A test should pin down four things with a mocked NetWorkUtils and a stubbed OkHttpManager. A connectivity broadcast after a failed load triggers exactly one reload of both requests. A second broadcast while that reload is in flight triggers none. A broadcast on a page that loaded successfully triggers none. After onPause, no broadcast reaches the activity.

@@ -1,6 +1,10 @@
 package com.elnenor.missionhall.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,8 @@
  * 任务大厅: the available missions; a mission opens its detail, the toolbar opens the records
  * (with a red dot while a record is unread) and the wallet. Ids come from the "data" bundle of
  * the app, the bundle of the page that returns here, or the ones stored last time.
+ * When a load fails for want of a connection, the hall reloads itself as soon as the
+ * connection returns while it is in the foreground.
  */
 public class HallActivity extends HallBaseActivity implements View.OnClickListener {
     private static final String TAG = HallActivity.class.getSimpleName();
@@ -52,6 +58,12 @@
     private View recordRed;
     private View netOff;
     private MissionRecyclerAdapter adapter;
+    /**
+     * Set while the last mission or red dot request could not reach the server; a returning
+     * connection then reloads the hall without a tap on the net-off layout.
+     */
+    private boolean reloadOnReconnect;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void initView() {
@@ -120,13 +132,14 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new MHStatisticEvent("任务大厅", MHStatisticEvent.PageAction.start, MHStatisticEvent.MHStatisticsFlag.Page));
-        loadMissions();
-        loadRecordRed();
+        reloadHall();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         EventBus.getDefault().post(new MHStatisticEvent("任务大厅", MHStatisticEvent.PageAction.end, MHStatisticEvent.MHStatisticsFlag.Page));
     }
 
@@ -138,6 +151,7 @@
     private void loadMissions() {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             netOff.setVisibility(View.VISIBLE);
+            reloadOnReconnect = true;
             return;
         }
         netOff.setVisibility(View.GONE);
@@ -170,6 +184,7 @@
                 public void onError(Call call, IOException e) {
                     Logger.e(TAG, "loadMissions: " + e);
                     netOff.setVisibility(View.VISIBLE);
+                    reloadOnReconnect = true;
                 }
             });
         } catch (IOException e) {
@@ -199,10 +214,50 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    reloadOnReconnect = true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the missions and the records' red dot. Whatever reload was owed to a lost
+     * connection is settled by this one; a failure sets it owed again.
+     */
+    private void reloadHall() {
+        reloadOnReconnect = false;
+        loadMissions();
+        loadRecordRed();
+    }
+
+    /**
+     * Listens for connectivity changes while the hall is in the foreground and reloads it
+     * once the connection is back after a failed load. A hall that loaded fine is left alone.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!reloadOnReconnect) {
+                    return;
+                }
+                if (NetWorkUtils.isNetworkAvailable(HallActivity.this)) {
+                    reloadHall();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -248,7 +303,7 @@
         if (id == R.id.hall_toolbar_back) {
             onBackPressed();
         } else if (id == R.id.layout_hall_net_off) {
-            loadMissions();
+            reloadHall();
         } else if (id == R.id.tv_hall_record && loggedIn()) {
             hallGaussBg = BitmapUtils.getBitmapGaussBg(this);
             goToActivity(MissionRecordActivity.class, idBundle());
